Each upgrade job is covered only by data that belongs to it: the budget jobs see report type '7' models and the bcm migration jobs see report type '4' models. Nothing shows that a job ignores models of the other report type. A job that picked up every model, or copied a catalog, property or permission row from the wrong model, would still pass. I want cases where both report types exist side by side. Each should confirm that only the intended model's rows are created and that the other model leaves nothing behind.

The cases in this class run one upgrade job against a freshly seeded database and then read a few values back. The permission-control case and the bgmd cases insert models with `freporttype` '7'. The bcm template, custom property and eb model cases insert models with `freporttype` '4'. In each case every seeded model is one the job is meant to handle. The assertions confirm that the right rows show up. None of them confirms that anything stays out.

That gap matters because of how these jobs probably work. They are bulk SQL migrations, and the report type is the one thing that separates a budget model from a consolidation model held in the same tables. If a job's select drops its report-type filter, today's tests would still pass. All of the seeded data is of the right type, so the missing filter changes nothing. Nothing in these tests would reveal the problem.

I want to close the gap without touching the existing cases. They pin down the field-level rewrites, such as the `eb_` prefix, the `bcm_` to `epm_` rename, the offset entry flag and the serialised class name, and those should stay focused. Each job therefore gets a companion case. It seeds one model of each report type with otherwise parallel data and checks both sides: the intended model's rows arrive and the other model's rows do not.

Many of the new checks are "this count is zero" and "this count is one". The existing code compares `value(...)` of a `count(*)` against `1L`, which ties the assertion to the boxed type the driver returns. A zero check written as `assertEquals(0L, value(...))` would work the same way. Still, a small `count` helper that reads the result as a `Number` and returns a primitive `long` keeps these checks short and independent of that detail. It sits next to `ok`, and the existing assertions keep their current form.

For the permission-control job, the new case seeds model 1 of type '7' numbered 'M1' and model 4 of type '4' numbered 'M4'. Each has an Entity dimension. Under a correct job, `t_eb_permcontroldim` holds exactly one row for model 1 and none for model 4, and `t_eb_member_quote` has no row with `fmodelnumber` 'M4'. The count of one for model 1 also sharpens a point that the existing comment states but no assertion checks: only one perm control dimension is expected per model.

For the bgmd data move, I reuse the two-model layout of the existing same-number case, but give model 5 report type '4'. Both models get a member numbered E1, so a job that matched members by number alone across models could drag in the wrong row even while its model filter looked right. The expected result is that `t_eb_model` has no fid 5, `t_eb_dimension` has no fid 6, and `t_eb_structofent` lists only `[{fid=3}]`. I keep the `rows(...).toString()` comparison because it states the full content of the member table in one line and matches the style already used for the neighbouring case.

For the bcm data update job, I check the biz-rule catalog rather than templates. A template row needs a valid serialised payload, and the scoping question does not depend on that payload. Catalog 7 belongs to model 1 of type '4' and catalog 8 belongs to model 2 of type '7'. The existing case already shows that a catalog keeps its fid when copied. So the expectation is one row for fid 7 in `t_eb_bizrulecatalog` and none for fid 8.

For custom properties, property 2 with value 4 stays on model 1 of type '4' as before. Property 7 with value 8 goes to model 6 of type '7', on its own dimension 9 that has no members. That keeps the member-table scan unchanged, so the only difference between the two properties is their model's report type. The new case expects `t_eb_customproperty` to hold fid 2 but not fid 7, and `t_eb_custompropertyvalue` to lack fid 8.

For the eb model rebuild, bcm model 1 of type '4' and bcm model 4 of type '7' each get an Entity dimension and a model permission row. The rebuild must bring over model 1. For model 4 it must leave no model, no dimension 5 and no modelperm row for `fmodelid` 4. I leave out members here because the member path is already covered, and including them would only add seed lines that do not bear on the question.

I considered parameterising one test across all the jobs. The jobs differ too much in what they read, what they write and which phase reports success. Some report in "after", as the comment on `ok` notes, and the tables involved differ from job to job. A parameterised table would end up as a list of SQL fragments and be harder to read than five small cases. Separate methods also give each failure a name that says which job leaked.

Edge cases: the new seed data reuses only columns that the existing inserts already use for each table. The fresh schema is probably limited to what the jobs need, so an unfamiliar column could make the setup fail rather than the job. The new cases also keep every existing check intact and loosen none. The metric decimals job has no model dimension in its data, so it needs no companion case.

Here is a concrete example of what the new lines pin down. In the bgmd companion case, a job that respects report type leaves `t_eb_structofent` as `[{fid=3}]`. A job that ignores report type would produce `[{fid=3}, {fid=7}]` and would also create `t_eb_model` fid 5. Today no test exercises that input, so both behaviours pass. With the new case, only the first does. Likewise, in the eb model case, a leaking rebuild would leave a count of 1 for `t_eb_modelperm where fmodelid=4` where the test now demands 0.

The result is six small additions: the helper and five cases placed directly after the cases they mirror. Each one makes the same statement about its job, which is that rows of a model of the other report type must not appear in the eb tables after the upgrade runs.

@@ -20,6 +20,13 @@
      */
     private static boolean ok(Class<?> job, String phase) throws Exception {
         return upgrade(job).getJSONObject(phase).getBooleanValue("success");
+    }
+
+    /**
+     * Reads a count(*) as a plain long, so zero and one checks do not depend on the boxed type.
+     */
+    private static long count(String query) throws Exception {
+        return ((Number) value(query)).longValue();
     }
 
     @Test
@@ -32,6 +39,19 @@
         assertTrue(ok(BgmPermControlDimUpServiceImpl.class, "after"));
         assertEquals("Entity", value("select fpermcontroldim from t_eb_permcontroldim where fmodelid=1"));
         assertEquals(1L, value("select count(*) from t_eb_member_quote where fmodelnumber='M1' and fquotenumber='eb_permcontroldim-1'"));
+    }
+
+    @Test
+    void permControlDimsSkipModelsOfOtherReportTypes() throws Exception {
+        freshDatabase();
+        // Model 4 is of report type '4' and must get neither a perm control dimension nor a quote,
+        // while model 1 of type '7' gets exactly one.
+        sql("insert into t_eb_model(fid,freporttype,fshownumber) values(1,'7','M1'),(4,'4','M4')",
+                "insert into t_eb_dimension(fid,fnumber,fmodelid) values(2,'Entity',1),(5,'Entity',4)");
+        assertTrue(ok(BgmPermControlDimUpServiceImpl.class, "after"));
+        assertEquals(1L, count("select count(*) from t_eb_permcontroldim where fmodelid=1"));
+        assertEquals(0L, count("select count(*) from t_eb_permcontroldim where fmodelid=4"));
+        assertEquals(0L, count("select count(*) from t_eb_member_quote where fmodelnumber='M4'"));
     }
 
     @Test
@@ -67,6 +87,23 @@
                         + "(7,'E3',6,5,'0'),(8,'E2',6,5,'0')");
         assertTrue(ok(BgmdDataUpgradeServiceImpl.class, "before"));
         assertEquals("[{fid=3}, {fid=4}, {fid=7}, {fid=8}]", rows("select fid from t_eb_structofent order by fid").toString());
+    }
+
+    @Test
+    void bgmdLeavesBcmModelsOfOtherReportTypesAlone() throws Exception {
+        freshDatabase();
+        // Model 5 is of report type '4'. Neither the model, its dimension nor its member E1, which
+        // shares its number with the member of model 1, may move.
+        sql("insert into t_bcm_model(fid,freporttype,fnumber,fshownumber) values(1,'7','M1','S1'),(5,'4','M5','S5')",
+                "insert into t_bcm_model_l(fpkid,fid,flocaleid,fname) values('a',1,'zh_CN','一'),('e',5,'zh_CN','五')",
+                "insert into t_bcm_dimension(fid,fmodelid,fnumber,fissysdimension,fmembertable) values(2,1,'Entity','1','t_bcm_structofent'),"
+                        + "(6,5,'Entity','1','t_bcm_structofent')",
+                "insert into t_bcm_dimension_l(fpkid,fid,flocaleid,fname) values('b',2,'zh_CN','组织'),('f',6,'zh_CN','组织')",
+                "insert into t_bcm_structofent(fid,fnumber,fdimensionid,fmodelid,fisexchangerate) values(3,'E1',2,1,'0'),(7,'E1',6,5,'0')");
+        assertTrue(ok(BgmdDataUpgradeServiceImpl.class, "before"));
+        assertEquals(0L, count("select count(*) from t_eb_model where fid=5"));
+        assertEquals(0L, count("select count(*) from t_eb_dimension where fid=6"));
+        assertEquals("[{fid=3}]", rows("select fid from t_eb_structofent order by fid").toString());
     }
 
     @Test
@@ -109,6 +146,18 @@
     }
 
     @Test
+    void bcmBizRuleCatalogsOfOtherReportTypesAreNotCopied() throws Exception {
+        freshDatabase();
+        // Catalog 7 belongs to model 1 of report type '4' and is copied. Catalog 8 belongs to
+        // model 2 of type '7' and must stay behind.
+        sql("insert into t_bcm_model(fid,freporttype) values(1,'4'),(2,'7')",
+                "insert into t_bcm_bizrulecatalog(fid,fnumber,fmodelid) values(7,'C',1),(8,'D',2)");
+        assertTrue(ok(EbBcmDataUpdateServiceImpl.class, "before"));
+        assertEquals(1L, count("select count(*) from t_eb_bizrulecatalog where fid=7"));
+        assertEquals(0L, count("select count(*) from t_eb_bizrulecatalog where fid=8"));
+    }
+
+    @Test
     void customPropertiesMoveFromBcm() throws Exception {
         freshDatabase();
         // Member 5 holds value 4 in fdpropertyid1 of its bcm member table. That becomes a
@@ -123,6 +172,23 @@
         assertEquals("属性", value("select fname from t_eb_customproperty_l where fid=2"));
         assertEquals(2L, value("select fpropertyid from t_eb_custompropertyvalue where fid=4"));
         assertEquals(4L, value("select fpropertyvalueid from t_eb_memberpropertyvalue where fid=5"));
+    }
+
+    @Test
+    void customPropertiesOfOtherReportTypesStayInBcm() throws Exception {
+        freshDatabase();
+        // Property 7 and its value 8 belong to model 6 of report type '7', on dimension 9 without
+        // members. Only property 2 of model 1 may move.
+        sql("insert into t_bcm_model(fid,freporttype) values(1,'4'),(6,'7')",
+                "insert into t_bcm_dproperty(fid,fnumber,fname,fmodelid,fdimensionid,fpropertyn) values(2,'P1','属性',1,3,'dpropertyid1'),"
+                        + "(7,'P2','属性',6,9,'dpropertyid1')",
+                "insert into t_bcm_dpropertyvalue(fid,fnumber,fname,fmodelid,fpropertyid,fkseq) values(4,'V1','值',1,2,1),(8,'V2','值',6,7,1)",
+                "insert into t_bcm_dimension(fid,fmembertable) values(3,'t_bcm_structofdefined'),(9,'t_bcm_structofdefined')",
+                "insert into t_bcm_structofdefined(fid,fdimensionid,fdpropertyid1) values(5,3,4)");
+        assertTrue(ok(EbCustomPropertyUpgradeServiceImpl.class, "before"));
+        assertEquals(1L, count("select count(*) from t_eb_customproperty where fid=2"));
+        assertEquals(0L, count("select count(*) from t_eb_customproperty where fid=7"));
+        assertEquals(0L, count("select count(*) from t_eb_custompropertyvalue where fid=8"));
     }
 
     @Test
@@ -146,4 +212,20 @@
         assertEquals(1L, value("select count(*) from t_eb_structofent_l where fid=3"));
         assertEquals(1L, value("select count(*) from t_eb_modelperm where fmodelid=1"));
     }
+
+    @Test
+    void ebModelRebuildSkipsBcmModelsOfOtherReportTypes() throws Exception {
+        freshDatabase();
+        // Bcm model 4 is of report type '7'. Its model, dimension and permission must not reach
+        // the eb tables, while model 1 of type '4' is rebuilt.
+        sql("insert into t_bcm_model(fid,freporttype,fnumber) values(1,'4','M1'),(4,'7','M4')",
+                "insert into t_bcm_dimension(fid,fmodelid,fnumber,fmembermodel,fmembertable) values(2,1,'Entity','bcm_entitymembertree','t_bcm_structofent'),"
+                        + "(5,4,'Entity','bcm_entitymembertree','t_bcm_structofent')",
+                "insert into t_bcm_modelperm(fid,fmodelid) values(8,1),(9,4)");
+        assertTrue(ok(EbModelUpgradeServiceImpl.class, "before"));
+        assertEquals(1L, count("select count(*) from t_eb_model where fnumber='M1'"));
+        assertEquals(0L, count("select count(*) from t_eb_model where fid=4"));
+        assertEquals(0L, count("select count(*) from t_eb_dimension where fid=5"));
+        assertEquals(0L, count("select count(*) from t_eb_modelperm where fmodelid=4"));
+    }
 }
